When this binding is used with a layout that lacks several of its required children, the error names only the first missing view. A developer fixing the layout must fix that one, run again, and find the next, once per missing view. This is tedious in a layout with ten required children. It happens most often when a variant layout drops a whole section, such as the special invitation and tip text together.

Binding should report every missing top-level child at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Before each lookup it assigns the child's resource id to `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the throw after the block turns the current `id` into a resource name. That design makes the first gap the only one ever reported. The block cannot go on after a break, so the method never learns whether later children are also absent.

That is the weakness I want to remove. This layout has ten required children, and they come in clusters. The meeting code and theme texts sit together, and so do the special invitation and tip texts. A layout variant that leaves out a cluster is missing several ids at once, and the current error shows them one run at a time.

The fix is to do every top-level lookup first and collect the name of each failure, then throw once with the whole list. I will add a small private generic helper that takes the root view, an id and the list. It calls `ViewBindings.findChildViewById` the way `bind` does now, and it appends `view.getResources().getResourceName(id)` to the list when the result is null. The name is resolved at the moment of the failure, exactly as the old throw resolved the one id it had. So the list holds the same `package:type/name` strings the old message used.

With the helper, each three-statement step becomes one declaration, such as `ConstraintLayout themeLayout = findRequired(view, R.id.clPreWeChatPrivateMeetTheme, missing);`. The mutable `id` variable and the `missing:` label both go away, because nothing needs to remember the failing id any more. I cast inside the helper with `(T)` and suppress the unchecked warning. The file already casts the result of `findChildViewById` at every call site except the two that keep a plain `View`, so this keeps the helper compiling whether that method returns a plain `View` or a generic type.

I considered keeping the labelled block and only adding a second pass that runs after a break to find the remaining gaps. That would double the lookup code and keep two paths that could drift apart. I also considered collecting a list of `Integer` ids and resolving the names only when throwing. It works, but collecting names directly is simpler and needs no second loop over the resources.

The nested bindings need care. At present `LineBinding.bind(divider)` runs as soon as the `line` view is found, before the lookups for the time section, on-air area and texts. `MeetingDetailBinding.bind` likewise runs before the later text lookups. If I kept that order, a nested binding's own missing-view error could hide the list I am trying to build. So I move both nested `bind` calls after the check on the list. They run only when every top-level child exists, still divider first and time section second.

That is the one behavioural difference beyond the richer message. Suppose the line layout lacks one of its own children and `tvTip` is also missing. Today the nested line binding's error wins. After the change, the top-level error naming `tvTip` wins, and the nested problem appears on the next run once `tvTip` is restored. I think that order is the more useful one: the outer layout's gaps come first, then the included layouts are validated.

The message text must not change for the common single-miss case, since someone may match on it. A second private helper builds the message. For a list of one it returns `"Missing required view with ID: ".concat(name)`, exactly the old expression. For more than one it uses the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level. The exception type stays `NullPointerException`.

Two examples show the difference. If only `tvTip` is absent, the old code succeeds on the nine earlier lookups, breaks on the tenth, and throws "Missing required view with ID: " followed by the resource name of `R.id.tvTip`. The new code finds one failure and throws the same text. If both `tvSpecialInvitation` and `tvTip` are absent, the old code breaks at `tvSpecialInvitation` and says nothing about `tvTip`. The new code throws "Missing required views with IDs: " followed by both names, `tvSpecialInvitation` first, then `tvTip`. If all ten children are present, both versions build the nested bindings and call the constructor with the same arguments in the same positional order.

Some things stay as they are. The cast of the root to `ConstraintLayout` still happens in the `return` statement, after all checks. A root of another type therefore still fails with a `ClassCastException` rather than the missing-view error, and I keep the comment that says so. The constructor, the public fields and `getRoot` are not touched. The class comment at the top says `bind` throws with the name of the first child it could not find. That will be false, so I reword it to say every missing top-level child is reported in lookup order. The comment on the old `id` reassignment goes away with the variable, and a new comment explains why all lookups run before anything fails. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Every lookup now runs even after an early failure, but that is ten child searches on the error path, which costs nothing that matters. On the success path the work is the same as before.

A test should inflate or build a root without the children and pin down three things. First, one missing id gives the exact old message. Second, several missing ids give the plural prefix with the names in lookup order, comma-separated. Third, when a top-level child is missing, neither nested binding is attempted. A fourth case with all children present should confirm that every public field refers to the matching child and that `getRoot` returns the view passed in.

@@ -3,8 +3,8 @@
  * icon, a divider, a meeting-time section and an on-air area. The static bind method looks up each
  * required child of an inflated root view in a fixed order and wraps the divider and time section
  * in their own nested bindings. If every lookup succeeds, bind passes all the references to the
- * private constructor. Otherwise it throws with the resource name of the first child it could not
- * find.
+ * private constructor. Otherwise it throws with the resource names of every top-level child it
+ * could not find, in lookup order.
  */
 package app.schedulemeeting.binding;
 
@@ -21,6 +21,9 @@
 import com.tencent.briretix.module.schedulemeeting.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreWeChatPrivateMeetBinding implements ViewBinding {
     /**
@@ -80,80 +83,65 @@
 
     @NonNull
     public static PreWeChatPrivateMeetBinding bind(@NonNull View view) {
-        // The id is reassigned before each lookup so that, when a lookup fails, the exception
-        // below names that exact view. For example, if only tvTip is absent, every earlier lookup
-        // succeeds and the message names R.id.tvTip.
-        int id = R.id.clPreWeChatPrivateMeetTheme;
-        // Leaving this block means the view with the current id was not found
-        missing:
-        {
-            ConstraintLayout themeLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (themeLayout == null) {
-                break missing;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // views reports all of them at once, in lookup order. If only tvTip is absent, the message
+        // still names R.id.tvTip alone.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout themeLayout = findRequired(view, R.id.clPreWeChatPrivateMeetTheme, missing);
+        ImageView copyCodeIcon = findRequired(view, R.id.copyMeetingCode, missing);
+        ImageView personalMeetingCodeTipsIcon = findRequired(view, R.id.ivPersonalMeetingCodeTips, missing);
+        View divider = findRequired(view, R.id.line, missing);
+        View meetingTimeInfo = findRequired(view, R.id.meetingTimeInfoContainer, missing);
+        FrameLayout onAirLayout = findRequired(view, R.id.onAirLayout, missing);
+        AppCompatTextView meetCodeText = findRequired(view, R.id.tvPreWeChatPrivateMeetCode, missing);
+        AppCompatTextView meetThemeText = findRequired(view, R.id.tvPreWeChatPrivateMeetTheme, missing);
+        TextView specialInvitationText = findRequired(view, R.id.tvSpecialInvitation, missing);
+        TextView tipText = findRequired(view, R.id.tvTip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The nested layouts' own bind methods run only once every top-level view is known to
+        // exist; each runs its own required-view checks on the included view.
+        LineBinding bindingDivider = LineBinding.bind(divider);
+        MeetingDetailBinding bindingMeetingTimeInfo = MeetingDetailBinding.bind(meetingTimeInfo);
+        // Casting the root assumes the inflated layout's top view is a ConstraintLayout; any
+        // other root type fails here with a ClassCastException rather than the missing-view
+        // error.
+        return new PreWeChatPrivateMeetBinding((ConstraintLayout) view,
+                themeLayout, copyCodeIcon, personalMeetingCodeTipsIcon, bindingDivider, bindingMeetingTimeInfo,
+                onAirLayout, meetCodeText, meetThemeText, specialInvitationText, tipText
+        );
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its readable package:type/name form
+     * in missing and returns null so the remaining lookups can still run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names, comma-separated, otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.copyMeetingCode;
-            ImageView copyCodeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (copyCodeIcon == null) {
-                break missing;
-            }
-            id = R.id.ivPersonalMeetingCodeTips;
-            ImageView personalMeetingCodeTipsIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (personalMeetingCodeTipsIcon == null) {
-                break missing;
-            }
-            id = R.id.line;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missing;
-            }
-            // Delegates to the line layout's own bind, which runs its own required-view checks on
-            // the included view.
-            LineBinding bindingDivider = LineBinding.bind(divider);
-            id = R.id.meetingTimeInfoContainer;
-            View meetingTimeInfo = ViewBindings.findChildViewById(view, id);
-            if (meetingTimeInfo == null) {
-                break missing;
-            }
-            // As with the divider, the time section is wrapped in its nested binding before the
-            // remaining lookups continue.
-            MeetingDetailBinding bindingMeetingTimeInfo = MeetingDetailBinding.bind(meetingTimeInfo);
-            id = R.id.onAirLayout;
-            FrameLayout onAirLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (onAirLayout == null) {
-                break missing;
-            }
-            id = R.id.tvPreWeChatPrivateMeetCode;
-            AppCompatTextView meetCodeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (meetCodeText == null) {
-                break missing;
-            }
-            id = R.id.tvPreWeChatPrivateMeetTheme;
-            AppCompatTextView meetThemeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (meetThemeText == null) {
-                break missing;
-            }
-            id = R.id.tvSpecialInvitation;
-            TextView specialInvitationText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (specialInvitationText == null) {
-                break missing;
-            }
-            id = R.id.tvTip;
-            TextView tipText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tipText == null) {
-                break missing;
-            }
-            // Casting the root assumes the inflated layout's top view is a ConstraintLayout; any
-            // other root type fails here with a ClassCastException rather than the missing-view
-            // error.
-            return new PreWeChatPrivateMeetBinding((ConstraintLayout) view,
-                    themeLayout, copyCodeIcon, personalMeetingCodeTipsIcon, bindingDivider, bindingMeetingTimeInfo,
-                    onAirLayout, meetCodeText, meetThemeText, specialInvitationText, tipText
-            );
+            message.append(missing.get(i));
         }
-
-        // Reached only through a break, so id still holds the failed lookup; getResourceName turns
-        // that integer into its readable package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
